A row of this report holds a latitude and longitude, but the table never shows them. The location column prints the address text alone, so a row whose address is unset reads "--" even when its position is known, and the reader must follow the map link to learn where the interval took place. Let a screen choose whether the location column shows the address, the coordinates, or both. The address stays the default, the map link keeps working as it does now, and rows without a known position keep the text they have today.

The location cell is built from three things: the `location` text, a link from `AppHelper.Companion.buildMapsUrl(location, lat, lng)`, and the `LOCATION` key. The coordinates go into the link and nowhere else in the row. The comment above the `lat` field says the same: they feed only the map link and `getPosition`. A reader of the table therefore sees an address or nothing useful, although the row knows more.

The gap shows best when the address is missing. A row can arrive with its location still at "--" and with good numbers in `lat` and `lng`. The link then points at a real place while the visible text says that nothing is known. Coordinates are also useful beside a proper address, because an address often covers a large site or a long road and a pair of numbers does not.

I want this to be a choice and not a new fixed behaviour. Filling in coordinates automatically whenever the address is "--" would be shorter, but it would alter what every present screen prints without anyone asking for it. So there are three settings, `ADDRESS`, `COORDINATES` and `ADDRESS_AND_COORDINATES`, and the field starts at `ADDRESS`, which returns the `location` field untouched.

Separate latitude and longitude columns are the other route the table design suggests. Each would need a key, a localized heading and a header name that callers send. The header names probably come from the server or a saved report layout, so such columns would stay invisible until something else learned to ask for them. Using the location column that already exists needs none of that, and its key stays `LOCATION`.

As for where the setting lives, the column selection is already a class-wide static that every row reads, reached through `Companion`. The display choice is the same kind of thing: it belongs to the table and not to one interval. I put `locationDisplay` next to `alTitleItem` and give `Companion` a getter and a setter in the same manner. A flag on each row would force callers to walk the whole list after every load.

An enum suits the setting better than two booleans. Two flags allow a state in which neither address nor coordinates is shown, and that state has no meaning. The names also read clearly at a call such as `setLocationDisplay(LocationDisplay.COORDINATES)`. The rest of the class leans on string constants, but those are keys matched against caller headers, and this value is never matched against outside text.

The text itself comes from a public method, `getLocationText`, which the location cell now uses. I make it public because the table is not the only place that prints the address: the card adapter and the map screen both read `item.location` directly. They keep getting the plain address, since `getLocation` is not involved, and they can move to the new method later if the same choice should apply there.

The link must not follow the displayed text. `buildMapsUrl` takes the location as its first argument, and handing it "23.02250, 72.57140" or an address with a bracketed suffix could change the label or the query it builds. The cell therefore passes `getLocationText()` as its text and still passes the raw `location`, `lat` and `lng` to the link. Whatever the setting, the link for a row is the one it gets today.

Take a row with location "--", latitude 23.0225 and longitude 72.5714. Under the present lines the cell text is "--". Under the new lines it is still "--" with `ADDRESS`, and "23.02250, 72.57140" with `COORDINATES`. It is the same pair with `ADDRESS_AND_COORDINATES`, because `hasAddress` is false for "--" and printing "-- (23.02250, 72.57140)" would only add noise. If the location is "Ring Road", the combined setting gives "Ring Road (23.02250, 72.57140)", where today it gives "Ring Road".

Missing positions need a rule. `lat` and `lng` are primitive doubles, so a response that leaves them out yields 0 and 0, and printing "0.00000, 0.00000" would present a gap as a fact. I treat the exact pair 0, 0 as no position and return `location` for every setting. The test joins the two comparisons with an or, so a row at latitude 0 and longitude 32.5 still counts as positioned and prints "0.00000, 32.50000". The one real point that loses out lies in the open sea.

Formatting is pinned to `Locale.US`. With the device locale, some languages would write a comma as the decimal mark, giving "23,02250, 72,57140", which is hard to read and cannot be pasted into a map search. Five decimals resolve to roughly a metre, which is enough for a vehicle, and a fixed count keeps the values the same shape down the column. This needs the `Locale` import and nothing else new from outside.

The setting is read when a row builds its cells, so changing it does not repaint a table already on screen. A screen should set it before it asks for the rows, or ask for them again afterwards. Being static, it also lasts until someone changes it, and a screen that wants the plain address after another screen chose coordinates has to say so. That matches how the shared column list already behaves, and I state it on the setter.

If a caller hands over a null setting, `getLocationText` matches neither of the two special cases and falls through to the address, so no extra check is needed. Two existing comments stop being true and have to be reworded: the one saying that the coordinates feed only the link and `getPosition`, and the one describing what the location cell holds. The combined text is longer than an address alone, so how the table wraps it still has to be checked on a narrow screen.

A test should pin the default first: with no setter call, the text equals the `location` field for rows with and without coordinates. Then it should cover each setting with a real address, with "--" and with a blank address, plus the 0, 0 row and the row with only one zero. One case should run under a locale that uses a decimal comma and expect points. Another should compare the location cell's link across all three settings and find it unchanged. Since the setting is shared, each test has to restore `ADDRESS` when it ends.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import welratec.trakzee.extra.AppHelper;
 
@@ -44,7 +45,8 @@
     private String map = "--";
 
     /**
-     * These coordinates feed only the location cell's map link and getPosition.
+     * These coordinates feed the location cell's map link and getPosition. They also appear in the
+     * location cell's text when the chosen LocationDisplay asks for them.
      */
     @SerializedName("lat")
     private double lat;
@@ -60,8 +62,9 @@
     /**
      * Builds all six cells, whose keys must match those in createTitleItem. The from and to cells
      * use literals equal to FROM_TIME and TO_TIME, so matching them to titles depends on those
-     * values staying equal. The location cell gets a link from AppHelper.buildMapsUrl with the
-     * location text and coordinates. The map cell shows only the map text.
+     * values staying equal. The location cell shows getLocationText, while its link from
+     * AppHelper.buildMapsUrl always takes the plain location field and the coordinates. The map
+     * cell shows only the map text.
      */
     private ArrayList<TableCell> createTableRowData() {
         ArrayList<TableCell> alCell = new ArrayList<>();
@@ -69,7 +72,7 @@
         alCell.add(new TableCell(fromTime, null, "from_time1", 2, null));
         alCell.add(new TableCell(toTime, null, "to_time1", 2, null));
         alCell.add(new TableCell(duration, null, DURATION, 2, null));
-        alCell.add(new TableCell(location, AppHelper.Companion.buildMapsUrl(location, lat, lng), LOCATION));
+        alCell.add(new TableCell(getLocationText(), AppHelper.Companion.buildMapsUrl(location, lat, lng), LOCATION));
         alCell.add(new TableCell(map, null, MAP, 2, null));
         return alCell;
     }
@@ -148,6 +151,46 @@
     }
 
 
+    /**
+     * Returns the location as the table shows it under the current LocationDisplay. A row without
+     * coordinates always gives the plain location field. Example: "Ring Road" at 23.0225, 72.5714
+     * gives "Ring Road (23.02250, 72.57140)" when both parts are asked for.
+     */
+    public String getLocationText() {
+        if (!hasCoordinates()) {
+            return location;
+        }
+        if (locationDisplay == LocationDisplay.COORDINATES) {
+            return formatCoordinates();
+        }
+        if (locationDisplay == LocationDisplay.ADDRESS_AND_COORDINATES) {
+            if (!hasAddress()) {
+                return formatCoordinates();
+            }
+            return location + " (" + formatCoordinates() + ")";
+        }
+        return location;
+    }
+
+    /**
+     * Absent coordinates stay at 0, so only the exact pair 0, 0 counts as no position.
+     */
+    private boolean hasCoordinates() {
+        return lat != 0 || lng != 0;
+    }
+
+    private boolean hasAddress() {
+        return location != null && !location.trim().isEmpty() && !UNSET_TEXT.equals(location);
+    }
+
+    /**
+     * Uses a fixed locale, so the decimal mark is a point on every device.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+    }
+
+
     public String getMap() {
         return map;
     }
@@ -210,6 +253,35 @@
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
+    /**
+     * The text an unset location holds, which does not count as an address.
+     */
+    private static final String UNSET_TEXT = "--";
+
+    /**
+     * What the location cell shows as its text. The cell's map link is the same for all of them.
+     */
+    public enum LocationDisplay {
+        /**
+         * The location field as it stands.
+         */
+        ADDRESS,
+        /**
+         * Latitude and longitude in place of the address.
+         */
+        COORDINATES,
+        /**
+         * The address followed by the coordinates in brackets, or the coordinates alone when the
+         * address is unset.
+         */
+        ADDRESS_AND_COORDINATES
+    }
+
+    /**
+     * Class-wide like the column selection. Every row reads it when it builds its location text.
+     */
+    private static LocationDisplay locationDisplay = LocationDisplay.ADDRESS;
+
     public static final Companion Companion = new Companion();
 
 
@@ -228,6 +300,19 @@
          */
         public final void setAlTitleItem(ArrayList<TitleItem> list) {
             alTitleItem = list;
+        }
+
+
+        public final LocationDisplay getLocationDisplay() {
+            return locationDisplay;
+        }
+
+        /**
+         * Chooses the location text for all rows until the next call. Cells that are already built
+         * keep their text, so set this before asking for the row data.
+         */
+        public final void setLocationDisplay(LocationDisplay display) {
+            locationDisplay = display;
         }
 
 
